The flag capture test counts every entry into the blue base's zone as a delivery, even if nobody carries the red flag. It also accepts a delivery that comes too early on the carrier's way, because the position check is skipped once anything has arrived.

Please cover the tank that reaches its base without the flag: that visit must not count as a delivery, and a later arrival with the flag must still count. The carried run should also fail if the flag is delivered short of the base, or if a tank staying in the zone is reported twice.

The listener inside `flagTakenAndCarriedToBase` plays the part of the battle model. Whenever `onEnterFlagBaseZone` is called, it records "delivered" and calls `redFlag.returnToBase()`, without asking whether anybody has the flag. Its comment says that the carrier delivered the flag, but nothing in the method establishes that there is a carrier. The scenario only ever brings a loaded tank to the base, so the assumption is never tested.

The loop over `listOf(500f, 1500f, 2500f, 2900f)` has a second gap. The position is compared with `x` only while `arrivals` is empty. Suppose the trigger wrongly fires at 500. The list then holds "delivered", the flag goes home, and the position check is skipped for 500 and for every later stop. Unless the trigger fires again, the final comparison with `listOf("delivered")` is satisfied, although the flag was handed in far too early.

The edge case I want is a tank that enters the zone with no flag aboard. With the present listener, a tank driven straight to 2900 and checked by the trigger gives `arrivals` equal to `["delivered"]`, and `returnToBase()` is called on a flag that nobody has taken. With the new listener, the same visit finds `carrierId` null, records "empty-handed" and returns before `returnToBase()`. The two kinds of visit are then distinguishable, which a test needs if it is to say anything about the empty one.

I choose to record the empty visit instead of ignoring it silently. If the listener did nothing, an empty `arrivals` would mean either that the trigger saw the tank and the visit was not a delivery, or that the trigger never noticed the tank at all. The second meaning would let a broken trigger pass. A separate text in the list proves that the zone was entered and that nothing was delivered.

The check looks at `redFlag.carrierId` and not at the `body` argument, because the test ties the carrier to the flag by the id 7 and keeps no mapping from a body to an id. With a single tank in the scenario, a null carrier is exactly the condition that matters. If the fixture ever gets a second tank, the listener will have to compare ids as well, but that would be invention today.

Two scenarios now need the same ground and the same trigger, so the setup moves out of the test body into `setUpBlueBase`, and `arrivals` becomes a property of the class. The ground is still laid before the trigger is constructed with `world.collisionDetector`, so I do not have to assume anything about whether geometry can be set later. JUnit creates a new instance of the class for each test method, so `arrivals` starts empty every time and one scenario cannot leak into the other. The step of driving, moving the flag and checking the trigger becomes `carryFlagTo`, since both tests use it.

In the carried run, the stops at 500, 1500 and 2500 now require that `arrivals` is empty, that the carrier is still 7, and that the flag is at `x`. None of these checks is conditional any more. An early firing at 500 therefore fails at 500, with a message that contains the position. The last step to 2900 stands apart from the loop, because it is the one where the delivery is expected and the flag is no longer at the tank afterwards.

After the delivery the tank moves on to 2950 and the trigger looks at it again. The tank is still close to where it was accepted, so no second entry should be reported, and `arrivals` must still be `["delivered"]`. This relies on the trigger reporting a change from outside to inside rather than every check made inside. The listener's pair of enter and leave methods implies that this is probably how it works, but `FlagBaseTrigger` is the place to confirm it. If it fired on each check, the second call would record "empty-handed", because the flag has gone home by then, and the comparison would expose it.

The scenario with the empty visit continues past the visit itself. After "empty-handed" it checks that there is still no carrier and that the flag stands at 0. The tank then drives to -100, and the trigger checks it there so that it can notice the departure. The tank must be able to pick up the flag, takes it as carrier 7 and returns to 2900. The list must then read "empty-handed" followed by "delivered", and the flag must be `AT_BASE`. This pins down that an empty visit does not use up the later, genuine one.

I leave `onLeaveFlagBaseZone` empty. The second arrival already shows that leaving was noticed, because a trigger that still considered the tank inside would presumably not report another entry. Recording departures as well would only lengthen the expected lists. No production code is involved, and the closing check that the returned flag can be taken again stays as it is.

@@ -50,21 +50,35 @@
         addCollisionShape(CollisionBox(Vector3(150f, 250f, 50f), 0xB or 0x40))
     }
 
+    /** What the listener of the blue base's trigger made of each arrival, in order. */
+    private val arrivals = ArrayList<String>()
+
     private fun driveTo(x: Float, y: Float, z: Float = 50f) {
         tank.state.position.init(x, y, z)
         tank.calcDerivedData()
     }
 
-    @Test
-    fun flagTakenAndCarriedToBase() {
+    /** Drives the tank to [x] with the flag riding on it, then lets [trigger] check the tank. */
+    private fun carryFlagTo(x: Float, trigger: FlagBaseTrigger) {
+        driveTo(x, 0f)
+        redFlag.setPositionAndRotation(tank.state.position)
+        trigger.checkTrigger(tank)
+    }
+
+    /** Lays the ground and builds the blue base's trigger, whose listener fills [arrivals]. */
+    private fun setUpBlueBase(): FlagBaseTrigger {
         // Flat ground for the line-of-sight checks.
         world.setCollisionGeometry(listOf(CollisionBox(Vector3(5000f, 5000f, 10f), 255).apply {
             transform.setPosition(0f, 0f, -10f)
             calculateAABB()
         }))
-        val arrivals = ArrayList<String>()
-        val blueBaseTrigger = FlagBaseTrigger(blueBase, 300f, object : FlagBaseTriggerListener {
+        return FlagBaseTrigger(blueBase, 300f, object : FlagBaseTriggerListener {
             override fun onEnterFlagBaseZone(body: Body) {
+                if (redFlag.carrierId == null) {
+                    // Nobody carries the flag: there is nothing to deliver or to return.
+                    arrivals.add("empty-handed")
+                    return
+                }
                 // The carrier delivered the flag: the battle model returns it to its base.
                 arrivals.add("delivered")
                 redFlag.returnToBase()
@@ -72,6 +86,11 @@
 
             override fun onLeaveFlagBaseZone(body: Body) {}
         }, world.collisionDetector as CollisionDetector)
+    }
+
+    @Test
+    fun flagTakenAndCarriedToBase() {
+        val blueBaseTrigger = setUpBlueBase()
 
         // A frame of the world places the flag's skin and collision box at its base.
         redFlag.tick(0, 16)
@@ -84,14 +103,16 @@
         assertEquals(7L, redFlag.carrierId)
         assertFalse("a carried flag is no longer free", redFlag.canPickup(tank))
 
-        for (x in listOf(500f, 1500f, 2500f, 2900f)) {
-            driveTo(x, 0f)
-            redFlag.setPositionAndRotation(tank.state.position)
-            blueBaseTrigger.checkTrigger(tank)
-            if (arrivals.isEmpty()) {
-                assertEquals(x, redFlag.getPosition().x, 0f)
-            }
+        for (x in listOf(500f, 1500f, 2500f)) {
+            carryFlagTo(x, blueBaseTrigger)
+            assertTrue("arrived short of the base, at $x", arrivals.isEmpty())
+            assertEquals(7L, redFlag.carrierId)
+            assertEquals(x, redFlag.getPosition().x, 0f)
         }
+        carryFlagTo(2900f, blueBaseTrigger)
+        // The tank stays in the zone: that is no second arrival.
+        driveTo(2950f, 0f)
+        blueBaseTrigger.checkTrigger(tank)
 
         assertEquals(listOf("delivered"), arrivals)
         assertEquals(FlagState.AT_BASE, redFlag.state)
@@ -101,4 +122,24 @@
         driveTo(0f, 0f)
         assertTrue("the returned flag can be taken again", redFlag.canPickup(tank))
     }
+
+    @Test
+    fun visitWithoutFlagDeliversNothing() {
+        val blueBaseTrigger = setUpBlueBase()
+        redFlag.tick(0, 16)
+        driveTo(2900f, 0f)
+        blueBaseTrigger.checkTrigger(tank)
+        assertEquals(listOf("empty-handed"), arrivals)
+        assertEquals(null, redFlag.carrierId)
+        assertEquals(0f, redFlag.getPosition().x, 0f)
+
+        // The same tank leaves the zone and fetches the flag: its next arrival counts.
+        driveTo(-100f, 0f)
+        blueBaseTrigger.checkTrigger(tank)
+        assertTrue(redFlag.canPickup(tank))
+        redFlag.setLocalCarrier(7L)
+        carryFlagTo(2900f, blueBaseTrigger)
+        assertEquals(listOf("empty-handed", "delivered"), arrivals)
+        assertEquals(FlagState.AT_BASE, redFlag.state)
+    }
 }
